The check-in code screen exists so that people can point their phones at it, yet the code only appears at the size the page layout gives it, at whatever brightness the device has, and the screen can go to sleep while a queue is still scanning. Tapping the code should show it across the whole screen on white, with its name and title, at full brightness and without the display sleeping. A tap or the back key returns to the normal page and normal brightness. Rotating the device should keep the enlarged view open. Saving the picture must work as before.

The screen renders a QR code into ivQrCode and offers a post button that saves the content card as an image. That covers taking the code away as a picture. It does not cover the more direct use, where the organiser holds up a phone and others scan it. The code image has no click handling here, so its size on the page is the only size anyone gets to scan.

Three things make a code on a phone hard to scan from a distance: it is small, the backlight is dim, or the display turns off. In initData only the title bar's left button and rtvPost get listeners, and the window is not touched there. I want one gesture that addresses all three, and tapping the code itself is the obvious one.

The main choice is where the enlarged code lives. I could resize ivQrCode in place, but it probably sits inside rllContent, which shareContent passes to the image saver, so a changed size could end up in the saved picture. I could start a second activity, but that needs a manifest entry and a way to hand over the bitmap, which is a lot for a temporary view. A full-screen Dialog owned by this activity needs neither and leaves the card alone.

The Dialog also settles brightness neatly. Brightness override and keep-screen-on belong to a window, and a Dialog has its own. If I set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window, both stop applying once that window goes away. Doing the same on the activity's window would mean remembering the previous values and restoring them on every way out, including the back key. Neither route writes the system brightness setting, so no permission is involved.

To enlarge the code I need the bitmap after generateQrCode has finished. Today it is a local variable that goes to setImageBitmap and is then forgotten by the activity. I turn it into a field of the same name, so the call that fills the image view reads exactly as it does now. Encoding the text again for the large view would repeat work for the same result, and pulling the drawable back out of the image view would need a cast and an assumption about its type.

The field also tells me whether there is anything to show. When createQrCode throws WriterException, the assignment never completes and qrCodeBitmap stays null. showEnlargedQrCode returns early in that case, so a tap does nothing instead of opening an empty white page at full brightness. The comment above that call, saying the image view keeps what it showed before, remains true.

Scaling deserves some care. An ImageView with FIT_CENTER enlarges a small bitmap to the available space and keeps it square, but bitmap filtering would smear the borders between black and white modules. I wrap the bitmap in a BitmapDrawable and turn filtering off, which keeps those edges hard. At a fractional scale some modules come out a pixel wider than others, which matters far less to a scanner than grey borders do.

As a worked case, suppose the bitmap is 400 by 400 pixels and the window is 1080 by 1920 at density 3. The 24dp padding becomes 72 pixels on each side, leaving 936 pixels of width. There is ample height left after the text lines, so the code is drawn 936 pixels wide, a scale of 2.34. Under the present lines the same tap has no listener to reach, and the code stays at its page size.

The enlarged page also repeats the name and title. Someone looking only at a large code cannot tell which event it belongs to, and an organiser with several events could show the wrong one. I read both texts from tvCheckCodeName and tvCheckCodeTitle when the page is built, so they match whatever the card says, including the layout text that remains when the type extra is neither 1 nor 2. A short hint at the bottom explains how to leave.

Leaving works in two ways. The content layout takes a click listener that dismisses the dialog; its text and image children have no listeners of their own, so a tap anywhere on the page reaches it. The back key is handled by Dialog itself, which is cancelable by default, so back closes the large code first and the activity stays open underneath.

Rotation is the lifecycle case to get right. Turning the phone towards someone is natural in this situation, and unless the manifest prevents it, that recreates the activity. I store whether the dialog is showing in onSaveInstanceState and reopen it at the end of initData. That point comes after generateQrCode, which matters because the early return would otherwise see a null bitmap. With a null bundle, as on a first launch, nothing opens by itself.

The old dialog must also go when its activity is destroyed, or the platform reports a leaked window. onDestroy dismisses it if it is showing, before calling super. Saving state happens before destruction, so the saved flag is still true at the time it is read from the dialog. The isEnlarged helper serves both places and also guards the opening method, so two quick taps cannot stack two dialogs.

What gets encoded does not change. codeUrl is still a constant independent of the extras, and choosing a real payload would be an agreement with whatever reads the code, which is a separate matter. The click on rtvPost still goes to shareContent, which still saves rllContent. The component that injects this activity and its view binding rely on the class and its bound fields, and those keep their names and types. The class comment gains a sentence about the enlarged view so that it still describes the whole screen.

A test should pin down the behaviour around the dialog more than its looks. Tapping ivQrCode opens one showing dialog whose window has screenBrightness at the full override and the keep-screen-on flag; tapping its content closes it and leaves the activity running. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. A failed encode followed by a tap should open nothing. Actual scanning from a distance still has to be checked by hand on a device.

@@ -2,17 +2,27 @@
  * Shows a check-in code screen. initData reads the id and type extras, sets the title bar, fills
  * the name and title texts for type 1 or 2, and renders a fixed string as a QR code bitmap into
  * the image view. The post button passes the content layout, through ImageUtils.a, to
- * ImageUtils.saveBitmapWithPermission. The presenter is injected, but no method here calls it.
+ * ImageUtils.saveBitmapWithPermission. Tapping the QR code opens it in a full-screen dialog at full
+ * brightness, and that dialog is reopened when the activity is recreated. The presenter is injected,
+ * but no method here calls it.
  */
 package com.renvanix.teamofc.mvp.ui.activity.investigation;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +49,15 @@
     private String checkInId;
     private int type;
 
+    // Saved state key: whether the full-screen code was open.
+    private static final String STATE_ENLARGED = "enlarged";
+    // White border around the full-screen code, in dp.
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    // Stays null until a QR code has been generated successfully.
+    private Bitmap qrCodeBitmap;
+    private Dialog enlargedDialog;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.tv_check_code_name)
@@ -77,6 +96,8 @@
         titlebar.getCenterTextView().setText("签到码");
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
 
+        ivQrCode.setOnClickListener(v -> showEnlargedQrCode());
+
         rtvPost.setOnClickListener(v -> {
 
             shareContent();
@@ -101,6 +122,11 @@
         String codeUrl = "https://www.baidu.com";
 
         generateQrCode(codeUrl);
+
+        // Must come after generateQrCode, because the full-screen view shows its bitmap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
 
     }
 
@@ -138,7 +164,7 @@
 
             // If encoding throws WriterException, the stack trace is printed and the image view
             // keeps whatever it showed before.
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeString);
+            qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeString);
 
             ivQrCode.setImageBitmap(qrCodeBitmap);
 
@@ -154,6 +180,88 @@
 
         ImageUtils.saveBitmapWithPermission(this, ImageUtils.a(rllContent));
 
+    }
+
+    /**
+     * 全屏展示二维码
+     */
+    private void showEnlargedQrCode() {
+        // Without a bitmap there is nothing to enlarge; a second tap must not stack dialogs.
+        if (qrCodeBitmap == null || isEnlarged()) {
+            return;
+        }
+
+        View content = createEnlargedContent();
+        content.setOnClickListener(v -> enlargedDialog.dismiss());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(content);
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        enlargedDialog.show();
+    }
+
+    private View createEnlargedContent() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ENLARGED_PADDING_DP, getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // Unfiltered scaling keeps the edges of the QR modules sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setImageDrawable(drawable);
+
+        layout.addView(createEnlargedText(tvCheckCodeName.getText(), 16));
+        layout.addView(createEnlargedText(tvCheckCodeTitle.getText(), 20));
+        // The code takes all the height that the texts leave over.
+        layout.addView(ivEnlarged, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createEnlargedText("點擊屏幕返回", 14));
+
+        return layout;
+    }
+
+    private TextView createEnlargedText(CharSequence text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
